The code that builds the company logo URL in the Post constructor is hard to follow. It nests the whole thing inside an `isEmpty() == false` check and calls `mCompany.getLogo()` four times. It converts ids with `"" +`, and it fills the customer template with the regex-based `replaceAll` even though it only means a literal token. The portal links are also extended by repeating each field name on both sides. I want this logic to read plainly, so the next person can change a template without misreading it. The resulting URLs must stay exactly as they are today.

Today the constructor finishes by turning the parsed Company into three strings. `PORTAL_LINK` and `MEMBER_PORTAL_LINK` are each reassigned as themselves plus the new company id plus a slash, and the id is fetched twice. After that comes a block guarded by `mCompany.getLogo().isEmpty() == false`. Inside it, a positive `mMemberCompanyId` selects `MEMBER_LOGO_LINK`. Any other value takes the customer branch: it cuts an extension out of the logo name and fills `CUSTOMER_LOGO_LINK` with `replaceAll("ID", ...)`, then `replace("EXT", ...)`, then `replace("VERSION", ...)`.

None of this is wrong, but several idioms make it harder to read than it needs to be. The `== false` comparison hides the real intent, which is "only when there is a logo". That check wraps the whole computation in an extra level of nesting. `mCompany.getLogo()` is called four times across the guard and its two branches. Numbers become strings through `"" + value` concatenation. The customer template is filled with `replaceAll`, which treats "ID" as a regular expression and treats `$` and `\` in the replacement as special. What is meant is plainly a literal token swap, and `String.replace` already replaces every occurrence. The block's own comment has to point out that `replaceAll` "fills both ID slots", which shows a reader could easily think otherwise.

I want the logo computation in its own private method that returns the finished link. The constructor then reduces to `LOGO_LINK = buildLogoLink();`. Inside the method, an early return of an empty string for a logo-less company replaces the negated guard. The logo name and the version string go into locals once. Each branch returns its filled template directly. Making the method private matters: subclasses run their own constructors only after this one, so the constructor should not gain a new overridable call.

I considered rewriting the templates in `String.format` style with `%s` slots. That would be the textbook idiom, but `CUSTOMER_LOGO_LINK` and `MEMBER_LOGO_LINK` are protected, and the member template is exposed through `getMEMBER_LOGO_LINK()`. Subclasses probably fill templates of their own with the same token style; ProductPost substitutes "ID" with the new company id itself. Changing the template text would silently break any of them. So the constants stay byte for byte, and I only add comments naming their tokens. This way the token substitution in the new method can be read against them.

The literal-versus-regex point needs care. `replaceAll("ID", x)` with a pattern of plain letters and a replacement made only of digits behaves exactly like `replace("ID", x)`, because neither contains a metacharacter. If the new company id is null, `"" + null` and `String.valueOf` on an `Integer` both yield "null", so that conversion keeps its result too. The member id goes through `String.valueOf` as well. The comparison `mMemberCompanyId > 0` stays exactly as it is, so the branch choice does not move.

Order of substitution is the one thing I must not disturb. In the member branch the logo name is inserted before "VERSION" is replaced, so a logo file whose name contains "VERSION" has that part overwritten by the date. The member template itself has no "VERSION" token, which makes that call look pointless. I keep it anyway and in the same position, because dropping it would change the URL for such a name. The same applies to the customer branch: "ID", then "EXT", then "VERSION", in that order.

Hoisting `getDateModified().toString()` above the branch is safe. Both branches called it before, and it now runs only after the empty-logo return, just as it used to run only inside the guard. A null date modified still fails with a NullPointerException in the same cases. A null logo still fails on `isEmpty()` just as the old guard did. The extension still comes from the text after the last dot. `lastIndexOf('.')` with a char gives the same index as the string form, so a name without a dot still yields the whole name.

For the portal links I use the compound assignment `PORTAL_LINK += companyPath`, with the company part computed once. Both fields still hold the bare portal prefix from their initializers when the constructor body runs. Each still ends in the trailing slash that `getShareUrl` and the subclasses rely on. Their doc comment, which says the constructor appends the id and a slash, stays true. The comment about subclasses appending paths sits right above these lines and still describes them.

Take a worked example: member company id 7, logo "x.png", date modified 1000. Under both the old and the new lines the member template becomes "https://www.portal-site.example/images/portfolio2/7-x.png". "MEMBER_ID" is replaced first, then "LOGO", and there is no "VERSION" left to replace. The portal links for a new company id of 42 become the prefix followed by "42/" either way.

A second example: member company id 0, new company id 42, logo "brand.png", date modified 1000. The old `replaceAll` and the new `replace` both fill both ID slots. The result is "https://www.portal-site.example/images/portfolio2/42-tm42.png?1000". With a logo of "brand" and no dot, both give ".../42-tm42.brand?1000". With an empty logo, the old code left `LOGO_LINK` at its empty initializer. The new code assigns the empty string returned by the method, so `getLOGO_LINK()` still returns "" and the timeline still loads the same empty URL.

Nothing callers see changes. `getLOGO_LINK()`, `getPORTAL_LINK()`, `getMEMBER_PORTAL_LINK()` and `getMEMBER_LOGO_LINK()` keep their names and values. The new method is private, and no field changes type or name. The comments that used to sit inside the nested block move with the code into the method. The one that explained `replaceAll` is reworded, since it would otherwise describe a call that no longer exists.

A test should construct a Post from JSON for each shape above and assert the exact strings. It should cover a member id of 7, a member id of 0 with a dotted logo, a member id of 0 with an undotted logo, and an empty logo. It should also cover a logo name containing "VERSION" in the member branch, to pin the substitution order. It should assert that `getShareUrl()` still ends in "/index.html" after the company id.

@@ -20,7 +20,14 @@
 public class Post extends JsonParser implements Serializable {
     private static final String TAG = "Post";
     protected final String PORTAL_LINK_TMP = "https://m.portal-site.example/en/company/";
+    /**
+     * Tokens: ID (twice) takes the new company id, EXT the logo extension and VERSION the
+     * date_modified value.
+     */
     protected final String CUSTOMER_LOGO_LINK = "https://www.portal-site.example/images/portfolio2/ID-tmID.EXT?VERSION";
+    /**
+     * Tokens: MEMBER_ID takes the member company id and LOGO the logo file name.
+     */
     protected final String MEMBER_LOGO_LINK = "https://www.portal-site.example/images/portfolio2/MEMBER_ID-LOGO";
     /**
      * Stays -1 until setPosition is called, because the constructor never sets it.
@@ -77,27 +84,40 @@
 
         // Subclasses append paths such as "news/..." or "index.html" directly, relying on the
         // trailing slash added here.
-        PORTAL_LINK = PORTAL_LINK + mCompany.getNewCompanyId() + "/";
-        MEMBER_PORTAL_LINK = MEMBER_PORTAL_LINK + mCompany.getNewCompanyId() + "/";
-
-        if (mCompany.getLogo().isEmpty() == false) {
-            // A positive member company id selects the member logo template; for example, member 7
-            // and logo "x.png" give .../portfolio2/7-x.png.
-            if (mMemberCompanyId > 0) {
-                LOGO_LINK = MEMBER_LOGO_LINK.replace("MEMBER_ID", "" + mMemberCompanyId)
-                        .replace("LOGO", mCompany.getLogo())
-                        .replace("VERSION", getDateModified().toString());
-            } else {
-                // Takes the text after the last dot as the extension; with no dot, lastIndexOf
-                // returns -1, so the whole logo name is used.
-                String file_ext = mCompany.getLogo().substring(mCompany.getLogo().lastIndexOf(".") + 1);
-                // replaceAll fills both ID slots; new id 42, extension png and date_modified 1000
-                // give .../portfolio2/42-tm42.png?1000.
-                LOGO_LINK = CUSTOMER_LOGO_LINK.replaceAll("ID", "" + mCompany.getNewCompanyId())
-                        .replace("EXT", file_ext)
-                        .replace("VERSION", getDateModified().toString());
-            }
-        }
+        String companyPath = mCompany.getNewCompanyId() + "/";
+        PORTAL_LINK += companyPath;
+        MEMBER_PORTAL_LINK += companyPath;
+
+        LOGO_LINK = buildLogoLink();
+    }
+
+    /**
+     * Fills the logo template that matches this post, or returns an empty string when the company
+     * has no logo. Private so the constructor calls nothing a subclass can override here.
+     */
+    private String buildLogoLink() {
+        String logo = mCompany.getLogo();
+        if (logo.isEmpty()) {
+            return "";
+        }
+        String version = getDateModified().toString();
+
+        // A positive member company id selects the member logo template; for example, member 7
+        // and logo "x.png" give .../portfolio2/7-x.png.
+        if (mMemberCompanyId > 0) {
+            return MEMBER_LOGO_LINK.replace("MEMBER_ID", String.valueOf(mMemberCompanyId))
+                    .replace("LOGO", logo)
+                    .replace("VERSION", version);
+        }
+
+        // Takes the text after the last dot as the extension; with no dot, lastIndexOf
+        // returns -1, so the whole logo name is used.
+        String file_ext = logo.substring(logo.lastIndexOf('.') + 1);
+        // replace fills every literal ID slot; new id 42, extension png and date_modified 1000
+        // give .../portfolio2/42-tm42.png?1000.
+        return CUSTOMER_LOGO_LINK.replace("ID", String.valueOf(mCompany.getNewCompanyId()))
+                .replace("EXT", file_ext)
+                .replace("VERSION", version);
     }
 
     public Company getCompany() {
